The eight-minute load timeout only protects the address the screen was opened with. Once that page finishes, any page the user moves on to inside the WebView has no timeout, so a stalled one stays stalled. If the user moves on while the first page is still loading, the old countdown keeps running and throws them back to the opening address. Each page that starts loading should get its own full eight minutes, and when that runs out the page being loaded should be requested again. Opening the screen should work as it does today.

The timeout is tied to one method. loadCurrentUrl removes any pending loadTimeoutTask, posts it again with a delay of 480000 ms and loads the field url. When the task fires, it checks url and webView and calls loadCurrentUrl once more. So both the start of the countdown and the address it retries belong to the opening address, whatever the WebView is doing by then.

onPageFinished removes the pending task for whichever page has finished, while nothing in the navigation client puts it back when another page begins. That asymmetry is the cause. The first completed load switches the protection off, and a link or redirect followed inside the page never switches it on again. If the first load never completes, the original countdown stays alive across the navigation and later acts on the wrong page.

Take an opening page A that finishes after five seconds, then a tap at minute 10 that starts page B, which hangs. Today no task is pending at minute 10, so B is never retried. With the new behaviour the start of B posts the task, it fires at minute 18, and B is requested again.

Now let A hang on a slow resource while the user taps through to B at minute 6, and let B be slow as well. Today the task posted at minute 0 fires at minute 8 and loads A, discarding B after only two minutes. With the new behaviour the start of B removes that task and posts a fresh one, so nothing happens until minute 14, and then it is B that is loaded.

The natural hook is onPageStarted, the counterpart of the onPageFinished callback that already cancels the task. The WebView reports it once per main-frame load, so embedded frames do not disturb the countdown. Arming from the URL override callback instead would be weaker: some of its branches hand the address to another app or swallow it, so no page starts at all, and it is not consulted for every kind of load. I keep the address of the page in progress in its own field rather than overwriting url, because url is the target the screen was opened with and loadCurrentUrl must go on meaning that.

For the retry I considered webView.reload(), but on a page reached by submitting a form that raises the question of sending the form again. An ordinary loadUrl of the remembered address matches what the task does now and keeps the analytics call beside it. The cost is that such a page is fetched plainly, and a page that was opened with a one-shot request header is retried without it. After eight stalled minutes I find that acceptable. A redirect also changes the retried address: if the opening address lands on another page, that landing page is what gets requested again.

loadCurrentUrl still arms the countdown itself before calling loadUrl, so a first load that never gets as far as reporting a start is covered as before. When the start is reported, the task is removed and reposted, so there is never more than one pending and the eight minutes simply count from the later moment. A page that starts while the screen is closing can post the task again, but it checks webView for null before acting, and the teardown probably cancels it too. One limit remains: a late finish report for an abandoned page would still cancel the newer countdown. Comparing addresses there could miss a legitimate finish and cause a needless reload, so I leave that alone.

UrlRouter and JavaScriptInterface only build the intent through makeIntent, and neither needs to change. A test should drive the client callbacks with a controllable main-thread clock and pin four things: a second page that starts and stalls is requested again after 480000 ms, a start in mid-countdown restarts the full delay, a finish leaves nothing pending, and an opening address that reports no start is still retried.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,14 +77,20 @@
     public Activity activity;
 
     /**
-     * Fires if a load has not finished within the delay set in loadCurrentUrl and starts the same
-     * URL again, which re-arms the timer.
+     * Address of the page that began loading last. It differs from url once the user follows a
+     * link or the page redirects.
+     */
+    private String loadingUrl = "";
+
+    /**
+     * Fires if a load has not finished within the delay set in armLoadTimeout and starts the page
+     * that was loading again, which re-arms the timer.
      */
     public Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(url) && webView != null) {
-                loadCurrentUrl();
+            if (!TextUtils.isEmpty(loadingUrl) && webView != null) {
+                loadPage(loadingUrl);
             }
         }
     };
@@ -389,6 +396,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Links and redirects do not pass through loadCurrentUrl, so the timeout is moved
+                // to the new page here.
+                armLoadTimeout(url);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // A page that finishes loading cancels the pending timeout reload.
@@ -415,13 +430,28 @@
         if (TextUtils.isEmpty(url) || webView == null) {
             return;
         }
+        loadPage(url);
+    }
+
+    /**
+     * Callers check that webView exists and that the address is not empty.
+     */
+    private void loadPage(String pageUrl) {
+        armLoadTimeout(pageUrl);
+        webView.loadUrl(pageUrl);
+        // Lets the analytics helper record the load of the same URL.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, pageUrl);
+    }
+
+    /**
+     * Gives the page its own full timeout and makes it the one that is reloaded.
+     */
+    private void armLoadTimeout(String pageUrl) {
+        loadingUrl = pageUrl;
         // Removing the task before posting it keeps at most one timeout pending; 480000 ms is 8
         // minutes.
         MainHandler.removeCallback(loadTimeoutTask);
         MainHandler.postDelayed(loadTimeoutTask, 480000);
-        webView.loadUrl(url);
-        // Lets the analytics helper record the load of the same URL.
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
 }
